The PDF screen only opens documents handed to it as file URIs. When the launching intent carries a content URI, as mail attachments and document pickers usually supply, the screen closes at once without a word. Please let it open those documents as well. Reading the data must not block the interface: the title bar and its back button should work while the user waits, with a short notice on screen. If the data cannot be read, say so before closing. Leave no temporary data behind once the screen closes normally. File URIs must behave exactly as they do today.

The limit sits in getPDF. It takes the path of the intent's URI, reads the scheme, and builds a PDF only when the scheme equals "file". Anything else falls through and yields null, and onCreate treats a null document as a reason to finish. A content URI therefore ends the activity with no toast, because the comment there promises a message only for an invalid document, not for a missing one.

Take an intent whose data has the scheme content and the path /document/17. Today the path is non-empty, so the early return is skipped, scheme.equals("file") is false, the result is null and the screen disappears. The path means nothing on the file system either, so merely relaxing the scheme test would build a File for /document/17 and fail in a different way.

The only way I see this class open a document is new PDF(new File(...), 2). The PDF class may well have another way in, but that would have to be checked, and I would rather not rest the feature on it. What the platform guarantees for a content URI is a stream from the content resolver. Copying that stream into a file of our own gives the existing constructor exactly what it already accepts, at the cost of some cache space.

The copy cannot run on the UI thread, since a provider may fetch its data over the network. That is what makes this more than a small branch in getPDF: the activity now has a period in which it is created and resumed but has no document. Every callback that assumes a document needs a look, and most of the work lies there.

I split onCreate where the pages view is put into its frame. Everything from that point on becomes openDocument, in the same order as now. For a file URI, onCreate calls it directly, so the sequence is unchanged. For a content URI, onCreate sets up the title bar, writes a waiting text into the page number label and starts the copy; openDocument follows on the UI thread once the copy is complete. The pages view thus joins the frame in the same call that attaches its provider, and is never drawn without one.

The page number label suits the notice because it has nothing else to show yet. Once the document opens, the label is refreshed with the page count, which replaces the waiting text, so there is nothing to tear down. A progress dialog would be the obvious alternative, but it would cover the back button and need dismissing on every exit path.

onResume is the first callback to break. It hands settings to pdfPagesProvider, which is still null during the copy. I move its body into configureView and call that from onResume only when a provider exists, then call it again after a late open. If the copy finishes while the activity is paused, configuring the view then does no harm, and the next resume simply repeats it. That spares me a flag tracking whether the activity is resumed.

Touches are the second. dispatchTouchEvent shows the page number on press and release, and that needs a provider to count pages. A tap during the wait must still reach the back button, so I only skip the label update and let the event pass on to super. Rotation is the third: onConfigurationChanged checks the title bar and the pages view, and both now exist during the copy. I add the provider to that condition, so turning the device while waiting neither zooms an empty view nor hides the title bar. The document then appears in whatever orientation the device has, just as a file opened in that orientation does.

Leaving early needs care. If the user presses back, finish is called but onDestroy comes later, and the copy may end in between. onCopyFinished records the file first and then returns if the activity is finishing, so onDestroy still finds it and deletes it. If onDestroy has already run, copyAbandoned is set, and the callback deletes the file itself. The copying loop reads the same flag, which is volatile because it crosses threads, and stops before its next write. A read blocked inside the provider is not interrupted; it ends when the provider answers.

I considered AsyncTask, but its cancellation works against this cleanup: once a task is cancelled, onPostExecute is not called, and a finished file could be stranded. A plain thread that always reports through runOnUiThread leaves one place that decides what happens to the file. It does hold the activity until the copy stops, which I accept for a single short-lived transfer.

Failures while copying fall into three groups. The resolver may return no stream, reading or writing may throw IOException, or the sender may not have granted access, which surfaces as SecurityException. All three give a null file, any partial copy is deleted, and the user sees a toast saying the document cannot be read before the screen closes. A stream that copies fully but does not hold a valid PDF goes through the existing validity check, so it gets the messages already in use.

For a concrete run, suppose the content document is 40000 bytes long. The buffer holds 16384 bytes, so at least three reads carry data and a further one returns -1. Only that -1 marks the copy complete; leaving the loop because of copyAbandoned leaves count at some other value, and the file is discarded. getPDF then returns a PDF built from the copy without looking at the URI. For a file URI with the path /sdcard/a.pdf, copiedFile is null, getPDF runs as before, and the same File is opened with the same second argument.

Each copy gets a unique name in the cache directory, so two of these screens open at once cannot overwrite each other. It is deleted in onDestroy after the PDF's memory is freed. If the process is killed outright, onDestroy does not run and the copy stays behind, but the cache directory is where the system may reclaim space, so I leave it at that. The rest of the app starts this screen with an explicit intent naming the class, and that keeps working. Whether other apps can reach it with content URIs depends on the manifest, which still has to be checked.

Tests should pin down the waiting state above all: with a provider that blocks, the activity survives create, resume, a tap and a rotation, and the back button finishes it. With a provider serving a small valid PDF, the label ends up showing the first page out of the page count. With one that throws, the toast appears and the activity finishes. In each case the cache directory should hold no copy after destruction. A file URI should still be opened within onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows a PDF named by a file URI in the launching intent inside a PagesView, under a themed title
- * bar and above a page-number label that fades out. onCreate opens the document through startPDF
- * and getPDF and finishes the activity if that fails; otherwise it sets up the fade handler and
- * the title bar. onResume configures the view and page provider, and every touch brings the page
- * number back and restarts its fade timer. onDestroy stops rendering and frees the PDF only after
- * a successful open.
+ * Shows a PDF named by a file or content URI in the launching intent inside a PagesView, under a
+ * themed title bar and above a page-number label that fades out. A file is opened directly in
+ * onCreate; a content document is first copied to the cache directory on a background thread, and
+ * there is no page provider until that copy is open. openDocument opens the document through
+ * startPDF and getPDF and finishes the activity if that fails; otherwise it sets up the fade
+ * handler and the title bar. configureView sets up the view and page provider on every resume and
+ * after a late open, and every touch brings the page number back and restarts its fade timer.
+ * onDestroy stops rendering and frees the PDF only after a successful open, and deletes the copy.
  */
 package cx.hell.android.pdfview;
 
@@ -35,7 +37,12 @@
 import cx.hell.android.lib.pagesview.PagesView;
 import cx.hell.android.lib.pdf.PDF;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Activity for opening file.
@@ -43,7 +50,7 @@
 public class OpenFileActivity extends Activity {
 
 	/**
-	 * Passed to setDoubleTap in onResume after the literal 2, so this is the value that takes
+	 * Passed to setDoubleTap in configureView after the literal 2, so this is the value that takes
 	 * effect.
 	 */
 	private static final int DOUBLE_TAP = 2;
@@ -57,7 +64,23 @@
 	private TextView pageNumberTextView;
 
 	/**
-	 * onResume picks one entry by index; index 3 selects page_show_always.
+	 * Largest number of bytes moved per read while a content document is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Copy of a document that came as a content URI. Null for a file URI and until the copy is
+	 * complete; onDestroy deletes the file.
+	 */
+	private File copiedFile = null;
+
+	/**
+	 * Set by onDestroy on the UI thread and read by the copying thread, which then stops early.
+	 */
+	private volatile boolean copyAbandoned = false;
+
+	/**
+	 * configureView picks one entry by index; index 3 selects page_show_always.
 	 */
 	private static final int[] pageNumberAnimations = {
 			R.anim.page_disappear,
@@ -100,14 +123,33 @@
 
 		pagesView = new PagesView(this);
 
+		Uri contentUri = getContentUri();
+		if (contentUri == null) {
+			openDocument();
+		} else {
+			// The title bar is set up first, so that the back button works during the copy. The
+			// page-number label carries the notice until there is a page number to show.
+			initView();
+			pageNumberTextView = (TextView) findViewById(R.id.page_num);
+			pageNumberTextView.setText("正在打开PDF文档");
+			pageNumberTextView.setVisibility(View.VISIBLE);
+			copyThenOpen(contentUri);
+		}
+	}
+
+	/**
+	 * Opens the document and either prepares the screen for it or finishes the activity. Runs in
+	 * onCreate for a file URI and after the copy for a content URI.
+	 */
+	private void openDocument() {
 		FrameLayout showPagesView = (FrameLayout) findViewById(R.id.pdf_showpages);
 		showPagesView.addView(pagesView);
 
 		// Must run after pagesView exists, because startPDF attaches the page provider to it.
 		startPDF();
 
-		// A missing, non-file or invalid document ends the activity; for an invalid one startPDF
-		// has already shown a toast.
+		// A missing or invalid document, or an unsupported scheme, ends the activity; for an
+		// invalid document startPDF has already shown a toast.
 		if (pdf != null) {
 			if (pdf.isValid()) {
 
@@ -134,7 +176,10 @@
 					}
 
 				};
-				initView();
+				// Already done in onCreate when the document had to be copied first.
+				if (topLayout == null) {
+					initView();
+				}
 				AppInitializer.initialize(getApplicationContext());
 			} else {
 				needFree = false;
@@ -183,9 +228,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both views are null when onCreate gave up on the PDF. Landscape hides the title bar and
-		// zooms in; any other orientation shows the bar and zooms out.
-		if (topLayout != null && pagesView != null) {
+		// Without a page provider no document is open, either because opening failed or because
+		// the copy is still running, and nothing changes. Landscape hides the title bar and zooms
+		// in; any other orientation shows the bar and zooms out.
+		if (topLayout != null && pagesView != null && pdfPagesProvider != null) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				topLayout.setVisibility(View.GONE);
 				pagesView.setZoomInOut(PagesView.ZOOM_BIGGER);
@@ -205,7 +251,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so each resume gives the view a fresh Actions instance.
+		// While a content document is being copied there is nothing to configure yet;
+		// onCopyFinished does it once the document is open.
+		if (pdfPagesProvider != null) {
+			configureView();
+		}
+	}
+
+	/**
+	 * Applies the reading settings to the view and page provider and shows the page number.
+	 * Requirement: a document is open.
+	 */
+	private void configureView() {
+		// Runs on every resume and after a late open, each time with a fresh Actions instance.
 		actions = new Actions();
 		pagesView.setActions(actions);
 
@@ -255,6 +313,11 @@
 				pdfPagesProvider.setRenderPageStop(true);
 			}
 			pdf.freeMemory();
+		}
+		// Stops a copy that is still running; onCopyFinished then deletes its file if need be.
+		copyAbandoned = true;
+		if (copiedFile != null) {
+			copiedFile.delete();
 		}
 
 	}
@@ -277,7 +340,118 @@
 		}
 	}
 
+	/**
+	 * Returns the intent's URI if it has the content scheme, otherwise null.
+	 */
+	private Uri getContentUri() {
+		Intent openerIntent = getIntent();
+		Uri uri = openerIntent == null ? null : openerIntent.getData();
+		if (uri != null && "content".equals(uri.getScheme())) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the document on a background thread and hands the result to onCopyFinished on the UI
+	 * thread.
+	 */
+	private void copyThenOpen(final Uri uri) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File file = copyToCache(uri);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCopyFinished(file);
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Returns a complete copy of the document, or null if it cannot be read or the copy was
+	 * abandoned. A partial copy is deleted.
+	 */
+	private File copyToCache(Uri uri) {
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			target = File.createTempFile("document", ".pdf", getCacheDir());
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1 && !copyAbandoned) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			complete = count == -1;
+		} catch (IOException e) {
+			// complete stays false; onCopyFinished tells the user.
+		} catch (SecurityException e) {
+			// The sender granted no read access; handled like an unreadable document.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete && target != null) {
+				target.delete();
+			}
+		}
+		return complete ? target : null;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing useful is left to do with the stream.
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the copy has ended; file is null if it failed.
+	 */
+	private void onCopyFinished(File file) {
+		if (copyAbandoned) {
+			// onDestroy has already run, so nobody else deletes the copy.
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
+		copiedFile = file;
+		if (isFinishing()) {
+			return;
+		}
+		if (file == null) {
+			Toast.makeText(this, "无法读取PDF文档", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		openDocument();
+		if (pdfPagesProvider != null) {
+			configureView();
+		}
+	}
+
 	private PDF getPDF() {
+		if (copiedFile != null) {
+			return new PDF(copiedFile, 2);
+		}
 		Intent openerIntent = getIntent();
 		if (openerIntent != null) {
 			Uri treasure = openerIntent.getData();
@@ -288,8 +462,8 @@
 				return null;
 			}
 			String scheme = treasure.getScheme();
-			// Only the file scheme opens a document; every other scheme falls through and returns
-			// null.
+			// A content document is opened from its copy above. Of the other schemes only file
+			// opens a document; the rest fall through and return null.
 			if (scheme.equals("file")) {
 				return new PDF(new File(filePath), 2);
 			}
@@ -303,8 +477,10 @@
 		final int action = event.getAction();
 		// Both press and release show the label again, so it stays visible while the user keeps
 		// touching the screen.
-		if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_DOWN) {
+		// There is no page number to show before a document is open.
+		if (pdfPagesProvider != null
+				&& (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_DOWN)) {
 			showPageNumber(true);
 		}
 		return super.dispatchTouchEvent(event);
